Several dialog checks in the surah player tests read whichever dialog Robolectric last recorded, and that can be one an earlier step left behind. In the go-to-verse test, 0 and 5 expect the same message, so a 5 that shows nothing can pass on the dialog left by 0. The rate-dialog test looks only at the state after the second start, so a rate dialog on the first start can slip through. The reciter test does not check that its list dialog is new. Each dialog check should prove the step under test opened that dialog, without loosening any existing assertion.

The helpers and several tests use two static lookups, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Both return the most recent dialog Robolectric has recorded, not the most recent dialog the step just performed opened. A test that runs several steps and then asks for the latest dialog can get one from an earlier step. Nothing in the test forces the answer to change.

The clearest case is goToVerseRejectsZeroAndNumbersPastTheSurah. The loop feeds "0" and then "5" through goToVerse and asserts the message "Please enter specific verse number from 1 to 4" after each one. The expected text is the same for both entries, so the check on "5" can pass on the dialog left by "0". Suppose "5" is accepted by mistake and opens no range dialog. If the go-to prompt is a plain Dialog rather than an AlertDialog, getLatestAlertDialog() still returns the "0" error and the assertion passes. So the test, as written, cannot tell a rejected 5 from a silently ignored one.

The rate test has a similar gap. It makes two starts, stores ShadowDialog.getLatestDialog() as before, and asserts that before is null or has no RateDilog_rate_btn. That only inspects the top dialog after the second start. Suppose the first start shows the rate dialog too early and the second start opens some other dialog. Then before is the other dialog, the check passes, and the third start can show the rate dialog again. The test name promises the third start, so the first start also has to be checked.

choosingAnotherReciterStoresItAndReloads selects the select_qari drawer item and takes ShadowDialog.getLatestDialog() as the reciter list. If the item opened nothing and start-up had left a dialog, the test would dig into the wrong dialog. It would probably fail on the cast rather than pass falsely. Still, the intent, "the dialog this item opened", is not what the code says, and one assertion fixes that.

For the alert case I want a single helper. It takes a Runnable, records the latest alert dialog, runs the action, reads the latest again, asserts that the result is non-null and not the same object as before, and returns its shadow. The go-to loop then becomes assertEquals(outOfRange, alertShownBy(() -> goToVerse(player, wrong)).getMessage()). goToVerse throws no checked exception and both player and the loop variable are effectively final, so a plain Runnable is enough. I keep the message in a local so the valid-entry check can compare against the same text.

There is one subtlety. The go-to button may itself open an AlertDialog as its prompt. In that case "a new alert dialog appeared" is satisfied by the prompt even when no error follows. That does not weaken the check, because the message assertion still runs against whatever is on top. A prompt whose message differs fails just as a missing dialog would. If the prompt is a plain Dialog, the identity check is what catches the stale error. The pair of assertions is sound either way, and the test does not need to know which kind of dialog the prompt is.

For the valid entry "2" I add a sharper check. I record the latest alert before it, run goToVerse and keep the existing playing() comparison with Host.verse(112, 2). Then I assert that no newer alert dialog carries the range message. I write this as afterValid != beforeValid && outOfRange.equals(String.valueOf(...getMessage())) and expect false. Wrapping in String.valueOf avoids depending on whether getMessage hands back a String or some other CharSequence. afterValid cannot be null there, because beforeValid is the "5" error and is already non-null.

For the rate test, the simplest reliable form is to look at the latest dialog after each of the first two starts and require that it is not a rate dialog. A small isRateDialog helper, non-null with a RateDilog_rate_btn, keeps the null case explicit, as the old "null means no dialog had been shown" comment did. The first start then checks a rate dialog that would otherwise be hidden. The second start covers the old assertion exactly: the top dialog after it must not be the rate dialog. So nothing is loosened.

At the third start I keep assertNotNull on the rate button. I also add assertNotSame(before, rate), so the rate dialog must be one this start opened and not one carried over. The existing check that getAppStartCount() is back at 0 stays. Since the count is reset, a fourth start should probably bring it only to 1 and open no new rate dialog. I assert that the latest dialog after the fourth start is either the same rate dialog or not a rate dialog at all. That pins "third start" as a one-off rather than "every start from the third on".

In the reciter test I record the latest dialog before onNavigationItemSelected. Afterwards I assert that the dialog is non-null and not the same object. The rest of the test, the ListView lookup, the row 1 click and the release checks on both media players, stays as it is.

Two examples. Under the present lines, if "5" is accepted silently and the prompt is not an AlertDialog, getLatestAlertDialog() after "5" returns the "0" error with the message "Please enter specific verse number from 1 to 4", and the test passes. Under the new lines, the same situation hits assertNotSame("no new alert dialog was shown", before, shown) with before and shown being the same object, and the test fails with that message. For the rate dialog, a run where start 1 shows the rate dialog and start 2 shows another dialog passes today. With the change it fails on the first loop pass with "rate dialog on start 1".

The imports gain android.app.AlertDialog, for the helper's locals and the valid-entry check, and assertNotSame. No production code is touched. The failed-download and full-Quran tests read the Connection Error! dialog after the "Download Required" dialog, whose title differs, so those tests cannot match a stale dialog and I leave them alone.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -101,6 +103,19 @@
         // Downloads report their result later, so tests wait until this list is non-empty before
         // reading it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs the action and returns the alert dialog now on top. Fails unless the action showed a new
+     * one, so a message left by an earlier step cannot stand in for the one under test.
+     */
+    private static ShadowAlertDialog alertShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", shown);
+        assertNotSame("no new alert dialog was shown", before, shown);
+        return shadowOf(shown);
     }
 
     @Test
@@ -167,14 +182,19 @@
     public void goToVerseRejectsZeroAndNumbersPastTheSurah() throws Exception {
         SurahPlayerActivity player = downloadAndPlay(112);
         // Surah 112 has four verses, so both 0 and 5 fall outside 1 to 4 and get the same message.
-        // A typed 2 then plays Host.verse(112, 2).
+        // Because the message is the same, each wrong entry must open its own dialog; otherwise the
+        // one left by 0 would answer for 5. A typed 2 then plays Host.verse(112, 2) and shows no
+        // new range message.
+        String outOfRange = "Please enter specific verse number from 1 to 4";
         for (String wrong : new String[] { "0", "5" }) {
-            goToVerse(player, wrong);
-            assertEquals("Please enter specific verse number from 1 to 4",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(outOfRange, alertShownBy(() -> goToVerse(player, wrong)).getMessage());
         }
+        AlertDialog beforeValid = ShadowAlertDialog.getLatestAlertDialog();
         goToVerse(player, "2");
         assertArrayEquals(Host.verse(112, 2), playing());
+        AlertDialog afterValid = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(false, afterValid != beforeValid
+                && outOfRange.equals(String.valueOf(shadowOf(afterValid).getMessage())));
     }
 
     @Test
@@ -205,8 +225,12 @@
         SurahPlayerActivity player = controller.get();
         MediaPlayer first = (MediaPlayer) field(player, "mediaPlayer");
         NavigationView drawer = player.findViewById(R.id.nav_view);
+        Dialog before = ShadowDialog.getLatestDialog();
         player.onNavigationItemSelected(drawer.getMenu().findItem(R.id.select_qari));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reciter list must be the dialog the drawer item opened, not one left from start-up.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         // The list of reciters is the first child of the dialog's content view; row 1 is Mishary
         // Alafasy.
         ListView reciters = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -263,18 +287,29 @@
         assertEquals("Connection Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** True for a dialog that carries the rate button; null, meaning no dialog yet, is not one. */
+    private static boolean isRateDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.RateDilog_rate_btn) != null;
+    }
+
     @Test
     public void theRateDialogShowsOnTheThirdStart() throws Exception {
-        player();
-        player();
-        // Taken after two starts so the test can show the rate dialog was not yet the latest; null
-        // means no dialog had been shown.
+        // The latest dialog is read after every start, so a rate dialog on the first start cannot
+        // hide behind some other dialog that the second start opens.
+        for (int start = 1; start <= 2; start++) {
+            player();
+            assertEquals("rate dialog on start " + start, false, isRateDialog(ShadowDialog.getLatestDialog()));
+        }
         Dialog before = ShadowDialog.getLatestDialog();
         player();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
         assertNotNull(rate.findViewById(R.id.RateDilog_rate_btn));
-        assertEquals(true, before == null || before.findViewById(R.id.RateDilog_rate_btn) == null);
         // The stored start count is back at 0 once the rate dialog has shown.
         assertEquals(0, new DatabaseHelper(app).getAppStartCount());
+        // With the count reset, a fourth start opens no second rate dialog.
+        player();
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertEquals(false, fourth != rate && isRateDialog(fourth));
     }
 }
